A screen that shows only videos, or only images or audio, has to build detail items for every media talk and discard the rest afterwards. Let callers of toChatDetailContentItems pass a single content type as an optional second argument and get only those items; one-argument calls must behave as today.

toChatDetailContentItems takes only the list of talk groups. Every talk is matched to Image, Audio or Video, and whatever matches goes on to become an item as long as it also has an index and a sender. A caller has no way to say that it wants one kind, so a video-only view would have to receive the mixed list and sift it itself, after items it never needed were already built.

The matched contentType is known just before the sender is read, which makes that the natural point to decide. I compare there and move on to the next talk when the type differs from the requested one. Filtering the finished list would also work, but it builds items only to throw them away. A set of types would be more general, yet the need is a view of one kind, and a single nullable ContentType keeps the call simple, with null meaning all kinds. The one-argument method stays and delegates with null, so existing calls still compile and the null check on the groups still comes first.

Take three complete talks in the order image, video, audio. Today the only possible result is three items in that order. With the new argument set to Video, the image and audio talks are passed over and one item comes back; with null, or through the one-argument form, all three come back as before. A talk of unknown type has a null contentType, which differs from Video and is skipped early; with no requested type it still reaches the existing check that needs all three values, and is dropped there.

The opening comment lists the reasons a talk is dropped, so it has to mention this one too. A test should pin down each requested type against a mixed list, the order of several matching talks across groups, an empty result when nothing matches, and equal output from the one-argument form and an explicit null.

@@ -2,7 +2,8 @@
  * Builds detail content items for image, audio and video talks from a list of talk groups. The
  * talks of all groups are first gathered into one list, keeping group order and then talk order.
  * Each talk's type string is matched to a content type. Talks without an index, a matched type or
- * a sender are dropped. The rest become items carrying URL, thumbnail, a GIF flag, media time,
+ * a sender are dropped, and so are talks of other types when the caller asks for a single content
+ * type. The rest become items carrying URL, thumbnail, a GIF flag, media time,
  * talk time, sender and read-only flag, in input order.
  */
 package o;
@@ -23,6 +24,14 @@
      * null check on the argument throws before any work is done.
      */
     public static final List<ChatDetailContentItem> toChatDetailContentItems(List<TalkGroup> list) {
+        return toChatDetailContentItems(list, null);
+    }
+
+    /**
+     * Works like the one-argument form, but builds items only for talks of the given content type.
+     * A null onlyType keeps image, audio and video talks alike.
+     */
+    public static final List<ChatDetailContentItem> toChatDetailContentItems(List<TalkGroup> list, ChatDetailContentItem.ContentType onlyType) {
         Intrinsics.checkNotNullParameter(list, "");
         // Flatten the talks of every group into one list
         List<Talk> talks = new ArrayList<>();
@@ -44,6 +53,11 @@
                 contentType = ChatDetailContentItem.ContentType.Audio;
             } else if (Intrinsics.areEqual((Object) type, (Object) ChatDetailContentItem.ContentType.Video.getTalkType())) {
                 contentType = ChatDetailContentItem.ContentType.Video;
+            }
+            // When one type is requested, talks of any other type, or of no known type, are
+            // passed over before an item is built.
+            if (onlyType != null && contentType != onlyType) {
+                continue;
             }
             String sender = talk.getSender();
             ChatDetailContentItem item = null;
